The main screen is meant to leave the app only after two back presses within two seconds. Today, holding the back key down once is enough to exit, because the key's repeat events count as further presses. A first press also stays armed when the user moves on to another screen. Coming back quickly and pressing back once then closes the app without a fresh warning. Only two separate presses, made while the user stays on this screen, should exit. Each new first press should show the toast and get its full two seconds.

The back key is handled in onKeyDown: for KEYCODE_BACK it calls exit() and returns true. exit() looks only at exitPending. If the flag is false, it sets it, shows the toast and posts message 0 with a delay of 2000 ms. If the flag is true, it calls exitApp. So exit() treats every call as one press by the user, and that assumption fails in two situations.

The first is a held key. Android delivers onKeyDown again and again while a key stays down, with repeatCount at 0 for the initial event and rising from 1 for the repeats. The present branch never reads repeatCount. Suppose the user holds back for one second and the first repeat arrives about half a second in. The event with repeatCount 0 sets exitPending and shows the toast, then the event with repeatCount 1 finds the flag true and calls exitApp. One long press has closed the app, and the toast asking for another press was pointless. With the new condition, the event with repeatCount 0 still arms the exit, while the repeats are consumed without reaching exit(). The app stays open until the key goes down again.

The second is leaving the screen. exitPending is a field of the activity, and only the delayed message resets it, so going elsewhere does not disarm it. Say the user presses back at 0 ms, opens another screen at 500 ms, returns at 1200 ms and presses back at 1600 ms. Today the flag is still true at 1600 ms, so that single press exits. Clearing the flag in onPause makes the press at 1600 ms a first press, which shows the toast again.

Clearing the flag alone would introduce a subtler fault. In the same example, the message posted at 0 ms is still due at 2000 ms. The press at 1600 ms arms the exit and expects it to last until 3600 ms, but the old message would disarm it after only 400 ms. A second press at 2500 ms would then show the toast once more instead of exiting. So onPause also has to call removeMessages(0), which matches the what value that exit() posts. After that, at most one reset is queued, and it always belongs to the current first press.

I considered moving the whole action to onKeyUp, since a held key produces only one release. That would delay the toast until release, and I would also have to deal with releases whose key down happened on another screen. Checking repeatCount keeps the first reaction at the moment of pressing, as it is now. I also considered comparing timestamps in place of the delayed message. That would remove the stale message problem, but it would still need both the repeat check and the reset on pause, so it replaces working code for little gain.

Two details need care. The repeats must still return true: passing them to super would hand part of a back press to the default handling, which this method deliberately keeps out. The event parameter is also nullable, so I treat a null event as an ordinary press, which is what happens today. onPause is a broad signal and also fires when something merely covers the activity, such as a permission dialog. Asking for a fresh first press there is the safer result, because the user's attention has been elsewhere.

The normal path is unchanged. Presses at 0 ms and 900 ms, both with repeatCount 0 and no pause between them, still show the toast and then call exitApp. A second press after the reset has run still shows the toast again. The screen is opened by its route, and a test builds it with Robolectric; neither is affected, since no signature changes. The comments describing when exitPending is cleared would become incomplete, so they need to mention the pause and the ignored repeats.

Tests should send a back key down with repeatCount 0 followed by one with repeatCount 1, and check that the app does not exit while both calls return true. Another should press back, pause and resume the activity, press back again within two seconds and expect a toast. Continuing that case past the first press's original deadline, a further press inside the new two seconds should exit, which pins down the message removal. How exitApp is best observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and passes the first result's real path as "filePath" to the next screen. The guide in showGuide
  * highlights backButton and scanButton, which setTitle assigns, so they stay null unless initView
  * has run first. The back key drives a two-press exit: exitPending is set on the first press and
- * cleared by exitHandler after two seconds.
+ * cleared by exitHandler after two seconds, or by onPause when the user leaves the screen sooner.
+ * Repeat events of a held back key do not count as presses.
  */
 package com.evbelor.modulecp2.ui
 
@@ -51,8 +52,8 @@
     private var backButton: ImageButton? = null
     private var scanButton: ImageButton? = null
     /**
-     * True from a first back press until exitHandler clears it; a back press while it is true
-     * exits the app.
+     * True from a first back press until exitHandler or onPause clears it; a separate back press
+     * while it is true exits the app.
      */
     private var exitPending = false
     /**
@@ -105,13 +106,27 @@
     }
 
     /**
+     * Leaving the screen withdraws a first back press, so the next one here starts over. The
+     * queued reset goes with it; otherwise it would cut short the two seconds of a later press.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitHandler.removeMessages(0)
+        exitPending = false
+    }
+
+    /**
      * Back is consumed and true returned, so the default back handling never runs; all other keys
-     * go to super.
+     * go to super. This holds for the repeat events of a held back key too, but only the initial
+     * event of a press reaches exit().
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                exit()
+                // repeatCount is above 0 while the key is held down; that is still one press.
+                if (event == null || event.repeatCount == 0) {
+                    exit()
+                }
                 return true
             }
             else -> {}
@@ -247,8 +262,10 @@
     }
 
     /**
-     * Example: a press at time t shows the toast and schedules a reset at t+2000 ms; a second
-     * press before then calls exitApp, while after it the flag is false and the toast shows again.
+     * Called once per back press. Example: a press at time t shows the toast and schedules a reset
+     * at t+2000 ms; a second press before then calls exitApp, while after it the flag is false and
+     * the toast shows again. If the activity is paused in between, the flag and the reset are
+     * dropped, and the next press counts as a first one with its own 2000 ms.
      * Presses while pending take the else branch, so no extra reset messages are queued.
      */
     private fun exit() {
